A select part carries positions for its place in an output and in the sort, but offers no way to arrange a group of parts by either. Code that needs them in order has to work out the comparison itself, and parts that were never given a sort direction easily land ahead of the real sort keys. Let callers arrange parts by output position or by sort position, with unsorted parts last.

A SelectPart keeps its sort information in two fields: orderType, which starts as Unsupported, and orderOrder, which starts at 0. The comment above them says that nothing in the class checks that the two agree. The class therefore stores a position but says nothing about how two parts compare. The obvious comparison on orderOrder alone is misleading, because a part that never took part in sorting still holds 0 and looks as if it came first.

Take three parts: A untouched, so Unsupported and 0; B with a real direction at position 2; C with a real direction at position 1. Comparing orderOrder alone gives A, C, B, which puts a part with no sort direction ahead of both keys. With inSortOrder the first comparison is whether the type is Unsupported, and false sorts before true, so the result is C, B, A. Output placement needs no such rule: inOutputOrder compares the output id and then the position inside it, so parts at (7, 2), (3, 5) and (7, 1) come out as (3, 5), (7, 1), (7, 2).

I prefer two named comparators to making SelectPart Comparable, because a part has more than one sensible order and a natural one would have to favour one of them. Reconciling orderType and orderOrder in the setters would be another route, but it would change what existing callers store, and a caller may well set the two in either order. Static factory methods leave the instance state alone and add no field, so the serialized shape is not affected. I leave out grouping by position: nothing I know of tells a part that is not grouped from one that sits at 0, so any ordering I offered there would be a guess.

Some edge cases need a decision. A part that is Unsupported but has a nonzero orderOrder still goes after every part with another type, and among such parts the position decides. A null orderType is not equal to Unsupported, so it ranks with the sorted parts and does not throw; I see no reason to give it its own meaning. Parts that tie on everything compare as equal, and a stable sort such as List.sort then keeps their incoming sequence. I also assume that Unsupported stands for "no direction given", which its role as the starting value suggests, though whether anything stores it for a real sort key still has to be checked.

The comment on the sort fields should mention the new rule, since that is where a reader learns that the two can disagree. The only import needed is java.util.Comparator; the method references require Java 8, which the build probably targets already. A test should pin down the A, B, C example, an Unsupported part with a high position against a sorted one with a higher position still, and the output case where a smaller id beats a smaller position.

@@ -11,6 +11,7 @@
 import com.zaldator.core.share.query.OrderType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,7 +30,8 @@
 
     /**
      * orderType starts as Unsupported and orderOrder at 0; nothing in this class checks that the
-     * two agree.
+     * two agree. inSortOrder puts parts that are still Unsupported after all others, whatever their
+     * orderOrder.
      */
     private OrderType orderType = OrderType.Unsupported;
     private int orderOrder = 0;
@@ -95,6 +97,27 @@
         this.orderOrder = orderOrder;
     }
 
+    /**
+     * Orders parts by output id and, within the same output id, by outputOrder. Parts that agree on
+     * both compare as equal.
+     */
+    public static Comparator<SelectPart> inOutputOrder() {
+        return Comparator.comparingLong(SelectPart::getOutputId)
+                .thenComparingInt(SelectPart::getOutputOrder);
+    }
+
+    /**
+     * Orders parts by orderOrder, with every part whose orderType is Unsupported after all others.
+     * Without that rule a part that was never given a sort direction would come first, because its
+     * orderOrder is still 0.
+     */
+    public static Comparator<SelectPart> inSortOrder() {
+        // false sorts before true, so the Unsupported parts go last
+        return Comparator
+                .comparing((SelectPart part) -> part.getOrderType() == OrderType.Unsupported)
+                .thenComparingInt(SelectPart::getOrderOrder);
+    }
+
     public ExpType getExpType() {
         return expType;
     }
